The PPT page editor always allows deleting down to a single page. Some flows need a higher floor, so the launcher should be able to set a minimum page count with the "min_page_count" extra, defaulting to one. Both the delete icon and a delete click should respect that minimum.

Today two places decide whether a page may be deleted, and they disagree. refreshIndexVisibility sets featureAdapter.deleteEnabled to getPageCount() > 1, so a single remaining page loses its delete affordance. onPageClick's count check only bails out when count < 1. So with exactly one page, a click on the current page still reports "recpro_delete" and opens showDeleteDialog. Its own log text even says "count > 1", which is the condition it was meant to enforce. Neither place lets a caller keep more than one page. For PPT generation, a flow may want to guarantee a minimum number of slides.

I want one source for the floor, used by both checks. A small public getter reads an int intent extra named by a constant, "min_page_count". It defaults to 1 and clamps anything lower up to 1, so a missing or bogus value keeps today's icon behaviour. The extra belongs with the launch request because it describes what the launcher needs, and the router can pass it along like any other extra. I considered a settable field, but nothing outside this activity holds a reference early enough to set it before the adapter is created. A getter that reads the intent each time also survives recreation. getIntent() is guarded for null in the same style the file uses for featureAdapter.

The deletion condition becomes count > min in refreshIndexVisibility. onPageClick returns early when count <= min and logs both values. The example comment in refreshIndexVisibility needs rewording to say it describes the default minimum.

Examples: with no extra and one page, the icon is disabled today and stays disabled. A click for the current page today opens the delete dialog, but now it is logged and ignored. With "min_page_count" set to 3 and three pages, deletion is enabled today and clicking opens the dialog. Now deleteEnabled is false and the click is ignored. With four pages, both versions allow deletion. A test should pin these cases, plus a zero or negative extra behaving like 1.

@@ -51,11 +51,22 @@
 
     @Override
     public void refreshIndexVisibility() {
-        // For example, 2 pages enables deletion and 1 page disables it.
+        // With the default minimum of 1, 2 pages enables deletion and 1 page disables it.
         super.refreshIndexVisibility();
         if (featureAdapter != null) {
-            featureAdapter.deleteEnabled = getPageCount() > 1;
+            featureAdapter.deleteEnabled = getPageCount() > getMinPageCount();
         }
+    }
+
+    public static final String EXTRA_MIN_PAGE_COUNT = "min_page_count";
+
+    /**
+     * Smallest number of pages that must remain; deletion is blocked at or below it. Launchers may
+     * raise it with the "min_page_count" extra, and values below 1 fall back to 1.
+     */
+    public int getMinPageCount() {
+        int min = getIntent() != null ? getIntent().getIntExtra(EXTRA_MIN_PAGE_COUNT, 1) : 1;
+        return Math.max(1, min);
     }
 
     @Override
@@ -94,9 +105,10 @@
     @Override
     public void onPageClick(int pos) {
         int count = getPageCount();
-        // With no pages there is nothing to delete, so the click is only logged.
-        if (count < 1) {
-            LogUtils.logTagged(Log.DEBUG, "PictureListEditActivity", "onDeleteIconClick find file count > 1 : " + count);
+        int min = getMinPageCount();
+        // At or below the minimum page count nothing may be deleted, so the click is only logged.
+        if (count <= min) {
+            LogUtils.logTagged(Log.DEBUG, "PictureListEditActivity", "onDeleteIconClick find file count <= min : " + count + ", min = " + min);
             return;
         }
         int current = getCurrentPosition();
